Passing a MerchantSettleInfoResponse as a Parcelable currently loses everything in it. The object that arrives on the other side is not null, but all of its properties are, so the settlement type, bank card, branch, certificate and authorization details silently disappear. A rebuilt instance should hold the same values as the one that was sent, for all 19 properties. Properties that were null should stay null, and the three Number properties should keep their numeric type. Java serialization, copy() and the empty constructor must keep working as they do today, and the comments should describe the new behaviour.

The class declares Parcelable, but its Parcel form is hollow. writeToParcel writes a single int, the constant 1, and nothing else. createFromParcel reads that int, ignores its value and returns a newly constructed MerchantSettleInfoResponse. The header comment says so openly: a rebuilt instance has every property null. The two sides agree on the read position, so nothing crashes, and that is exactly why the loss is easy to miss.

The loss is worse than a null reference would be. The receiver gets a real object, so a null check passes and the code goes on with an empty settlement record. MerchantDetailResponse, for instance, creates a new MerchantSettleInfoResponse when its settlementInfo is null, and such a check cannot tell an object emptied by a Parcel from one that nobody has filled in yet.

Using the Serializable side instead is not a dependable way out. When a Bundle is flattened, Android's Parcel.writeValue tests for Parcelable before it tests for Serializable. An object that implements both therefore travels through writeToParcel even if the sender stored it with putSerializable. The Parcel form has to carry the data itself.

Take an instance with settleType = 1, bankName = "Bank A", authType = 2 and everything else null. Under the present lines the Parcel receives only the marker 1, which has nothing to do with settleType, and createFromParcel returns an object whose settleType, bankName and authType are all null. Under the new lines the Parcel receives all 19 values in order, and the rebuilt object has settleType 1, bankName "Bank A" and authType 2, with the other 16 properties null. An instance that was empty to begin with comes back empty in both versions.

The strings are simple. Parcel.writeString accepts null and readString returns null for it, so an unset bankSite stays distinct from an empty string. That covers the ten bank properties, the four certificate properties and accountAuthNo without any presence flag of my own.

The three settlement properties need more thought, because the existing comments and the task treat them as Number rather than Int. Calling toInt() on them would truncate a fraction and would turn a Long into an Int. A boxed Int 2 and a boxed Long 2 are not equal through equals, so a receiver comparing the value with the original would see a difference. Parcel.writeValue records the kind of value along with the value, handles null, and writes the common boxed types directly. Any other Number goes through its Serializable form, which java.lang.Number guarantees. A Number subclass that replaces itself during serialization would come back as its replacement, and I accept that, because Java serialization treats it the same way.

For reading these values I add a small readNumber extension inside Creator. It passes the class loader of MerchantSettleInfoResponse to readValue, so that a Number class from the application or one of its libraries can be found as well as the platform ones. authType is an Int?, so it can use the same route: writeValue stores the Int or null, and readNumber()?.toInt() gives the Int or null back.

I consider writing the whole object with writeSerializable from writeToParcel. It would be very short, but it brings reflection and a full object stream into the one path that exists to avoid them. Generating the code with the Parcelize plugin is the other option. It wants the properties in the primary constructor, whereas this class has an empty constructor that callers use, and it may need a build change that does not belong here.

Parcel entries have no names, so the real risk in explicit code is that the writer and the reader drift apart. Nearly all the values are strings, which means a swapped pair would not fail; it would put a card holder where a bank code belongs. I split both directions into the same four groups: settlement, bank account, certificate and authorization. Each write function then has a read function with the same short list in the same order. I also put a note above the first property, because that is where someone adding a twentieth one starts.

The reading code goes into Creator instead of a private constructor taking a Parcel, and the reason is Java serialization. If the class relies on the default serialVersionUID, which it probably does, that value is computed partly from its non-private constructors and methods. A private constructor called from the nested Creator can make Kotlin generate a non-private accessor, and this would change the computed value and make previously serialized objects unreadable. Creator can use the empty constructor and assign the properties, and the new write functions on the outer class are private and called only from inside it, so they do not count.

I drop the marker int. It exists only so that the read position moves by something, and nothing ever checks it. With 19 entries consumed exactly as they were written, whatever follows the object in the same Parcel still starts at the right position. A Parcel is not a format for long-term storage, so I see no need for a version number in its place.

Several comments become false and have to change together with the code: the header's statement about the single int marker, the Chinese line above writeToParcel saying that the fields are not written, and the remarks in both Parcel methods about an empty result. describeContents still returns 0, which remains right for strings and numbers, but its comment can now say what the flattened form contains. The class comment should mention Creator beside copy() as code that assigns values after construction.

Callers need no change. MerchantDetailResponse calls the empty constructor and copy(), and I touch neither of them. What still has to be checked is whether some receiving screen refills the settlement data because it has always arrived empty; such code would now find values already there. The Parcel also grows from one int to a modest set of short strings, which should be harmless for a single record.

A test should fill every property with a different value, write the object to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should compare the properties one at a time, because the header says that equals leaves out authType and accountAuthNo, and distinct values are what expose swapped strings. Further cases should cover an all-null instance, a Long and a Double in the Number properties, and an int written after the object that must still read back correctly.

@@ -3,9 +3,9 @@
  * non-legal-person certificate and authorization fields) as nullable mutable properties that are
  * all null on construction. copy() duplicates all 19 properties, while equals, hashCode and
  * toString cover only 17 of them and leave out authType and accountAuthNo. The class is both
- * Serializable and Parcelable, but only Java serialization carries the field values. The Parcel
- * form is a single int marker, so an instance rebuilt by CREATOR comes back with every property
- * null.
+ * Serializable and Parcelable, and both forms carry the values of all 19 properties. The Parcel
+ * form stores them by position, without names, so writeToParcel and Creator have to handle them
+ * in the same order.
  */
 package com.ixdevo.shouyintongagent.jinjian.bean
 
@@ -15,9 +15,13 @@
 
 /**
  * The empty primary constructor is the only constructor, so values are set by assignment after
- * creation, as copy() does.
+ * creation, as copy() and Creator do.
  */
 class MerchantSettleInfoResponse(): Parcelable, Serializable {
+
+    // A property added to this class also needs a line in the matching write function below and
+    // one at the same position in the matching read function of Creator. Otherwise its value is
+    // lost when the object travels through a Parcel.
 
     /** 结算类型 */
     var settleType: Number? = null
@@ -104,7 +108,8 @@
     }
 
     /**
-     * 0 means the flattened form holds no file descriptors.
+     * 0 means the flattened form holds no file descriptors; it consists of strings and numbers
+     * only.
      */
     override fun describeContents(): Int {
         return 0
@@ -185,20 +190,100 @@
                 "nonLegalPersonCertificateEndDate=$nonLegalPersonCertificateEndDate)"
     }
 
-    // 只写入一个标记，字段本身不写入 Parcel
+    // 按固定顺序将全部字段写入 Parcel，Creator 以相同顺序读取
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The receiving side always gets a fresh empty instance from Creator, so passing this
-        // object as a Parcelable through an Intent or Bundle drops every field.
-        out.writeInt(1)
-    }
-
+        // Each group has a read function in Creator that consumes exactly what is written here.
+        writeSettlement(out)
+        writeBankAccount(out)
+        writeNonLegalPersonCertificate(out)
+        writeAuthorization(out)
+    }
+
+    /**
+     * The three properties are declared as Number, so writeValue is used: it stores the runtime
+     * type with the value, and an Int, a Long or a Double comes back as what it was.
+     */
+    private fun writeSettlement(out: Parcel) {
+        out.writeValue(settleType)
+        out.writeValue(settleTo)
+        out.writeValue(settleMode)
+    }
+
+    /**
+     * writeString accepts null and keeps it distinct from an empty string.
+     */
+    private fun writeBankAccount(out: Parcel) {
+        out.writeString(bankCardAccount)
+        out.writeString(bankCardHolder)
+        out.writeString(bankCode)
+        out.writeString(bankName)
+        out.writeString(bankProvince)
+        out.writeString(bankProvinceName)
+        out.writeString(bankCity)
+        out.writeString(bankCityName)
+        out.writeString(bankSite)
+        out.writeString(unionpayCode)
+    }
+
+    private fun writeNonLegalPersonCertificate(out: Parcel) {
+        out.writeString(nonLegalPersonCertificateType)
+        out.writeString(nonLegalPersonCertificateNo)
+        out.writeString(nonLegalPersonCertificateStartDate)
+        out.writeString(nonLegalPersonCertificateEndDate)
+    }
+
+    private fun writeAuthorization(out: Parcel) {
+        // writeInt has no null, so the nullable Int goes through writeValue as well.
+        out.writeValue(authType)
+        out.writeString(accountAuthNo)
+    }
+
+    /**
+     * Rebuilds instances from the form written by writeToParcel. The read functions live here and
+     * assign to an empty instance, so the outer class needs no Parcel constructor, which could
+     * alter its default serialVersionUID.
+     */
     class Creator : Parcelable.Creator<MerchantSettleInfoResponse> {
         override fun createFromParcel(parcel: Parcel): MerchantSettleInfoResponse {
-            // Consumes the marker int so the read position stays aligned for anything written
-            // after this object in the same Parcel; the value itself is not checked.
-            parcel.readInt()
-            // Every property is null here, as after the empty constructor.
-            return MerchantSettleInfoResponse()
+            // Same group order as writeToParcel. Every entry is consumed, so the read position
+            // stays aligned for anything written after this object in the same Parcel.
+            return MerchantSettleInfoResponse().apply {
+                readSettlement(parcel)
+                readBankAccount(parcel)
+                readNonLegalPersonCertificate(parcel)
+                readAuthorization(parcel)
+            }
+        }
+
+        private fun MerchantSettleInfoResponse.readSettlement(parcel: Parcel) {
+            settleType = parcel.readNumber()
+            settleTo = parcel.readNumber()
+            settleMode = parcel.readNumber()
+        }
+
+        private fun MerchantSettleInfoResponse.readBankAccount(parcel: Parcel) {
+            bankCardAccount = parcel.readString()
+            bankCardHolder = parcel.readString()
+            bankCode = parcel.readString()
+            bankName = parcel.readString()
+            bankProvince = parcel.readString()
+            bankProvinceName = parcel.readString()
+            bankCity = parcel.readString()
+            bankCityName = parcel.readString()
+            bankSite = parcel.readString()
+            unionpayCode = parcel.readString()
+        }
+
+        private fun MerchantSettleInfoResponse.readNonLegalPersonCertificate(parcel: Parcel) {
+            nonLegalPersonCertificateType = parcel.readString()
+            nonLegalPersonCertificateNo = parcel.readString()
+            nonLegalPersonCertificateStartDate = parcel.readString()
+            nonLegalPersonCertificateEndDate = parcel.readString()
+        }
+
+        private fun MerchantSettleInfoResponse.readAuthorization(parcel: Parcel) {
+            authType = parcel.readNumber()?.toInt()
+            accountAuthNo = parcel.readString()
         }
 
         /**
@@ -207,9 +292,21 @@
         override fun newArray(size: Int): Array<MerchantSettleInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one entry written by writeValue, null included. The class loader matters only for
+         * Number classes that do not belong to the platform.
+         */
+        private fun Parcel.readNumber(): Number? {
+            return readValue(MerchantSettleInfoResponse::class.java.classLoader) as Number?
+        }
     }
 
     companion object {
+        /**
+         * The platform looks this field up by name to rebuild an instance; the result holds every
+         * value that writeToParcel stored.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantSettleInfoResponse> = Creator()
     }
